The image-loading tests cover only half of each path. AsyncImageToViewLoader is checked with a single URL, so nothing shows that its cache keeps different images apart. ImageUtil.loadBitmapFromURL is checked only against a stalled server, so a load that succeeds is never exercised. The polling and thread plumbing is written inline, which makes new cases awkward to add. A missing drawable also surfaces as a bare NullPointerException rather than a clear assertion failure. We want the suite to cover these success paths and keep the timeout and cache checks as strict as they are today.

The first test loads one PNG from a local MediaSupport server into an ImageView. It polls the main looper until a drawable appears, then loads the same URL into a second view and expects the cached bitmap and a single server hit. The second test points ImageUtil.loadBitmapFromURL at a ServerSocket that accepts but never answers. It runs the load on a daemon thread and joins for 15 s, and expects the thread to have finished and returned null. The third test plants an RGB_565 bitmap in the cache and checks the error message from ArchitectWebView.

The gap is plain from those lines. With one URL only, the cache test passes even if the cache ignored the URL entirely, as long as it returns whatever was stored last. Nothing checks that a second, different image gets its own entry, its own request and its own size. loadBitmapFromURL is only ever seen failing. If it returned null for every URL, the stall test would still pass, because null is exactly what it expects.

Both missing cases need the machinery the existing tests already build by hand. One piece is the 250 × 20 ms polling loop. The other is the daemon thread with its sentinel empty array and bounded join. Copying that code into new tests would double it. So I pull each piece into a private helper and leave the existing tests' behaviour unchanged.

The polling helper, awaitBitmap, keeps the same bound of 250 iterations of idle plus a 20 ms sleep. It stops as soon as the view has a drawable. Afterwards it calls assertNotNull on the drawable before casting and returning the bitmap. Today a load that never lands makes the cast line dereference null, so the test fails with a NullPointerException that says nothing about images. With the helper it fails on an assertion at the point where the wait ran out. That sharpens the check without loosening it.

The thread helper, loadOffTheMainThread, keeps the sentinel trick. The result slot starts as new byte[0], not null, so a null result really means the load returned null. It also keeps setDaemon(true), the 15000 ms join and assertFalse(load.isAlive()), and then returns the slot. The stall test becomes a single assertNull on that return value. Its meaning does not change: the thread must end within the join, and the value must be null rather than the untouched sentinel. The helper reads the activity field, so it is an instance method. awaitBitmap needs no state and is static.

For the success case of loadBitmapFromURL, I serve the same 30×20 PNG from a fresh MediaSupport. I expect a non-null result with a positive length, and exactly one hit on the path. The sentinel matters here too. If the worker thread threw, the slot would still hold the zero-length array. assertNotNull would then pass, but assertTrue(loaded.length > 0) would fail, so an exception cannot pass for a result. I deliberately do not compare the bytes with MediaSupport.png(30, 20). The method may re-encode or otherwise transform what it fetches, and the test should not rest on that. Non-empty data plus one request is what the method promises.

For the cache case I want two distinct images in flight. A HashMap server with two entries would mean guessing the element type of what MediaSupport.png returns. Instead I start two servers, each built with Collections.singletonMap exactly as the existing test does, under "/wide.png" at 30×20 and "/small.png" at 12×8. The two URLs then differ both in port and in path. The servers are nested in try/finally blocks, so if the second constructor throws, the first is still stopped.

Worked through with the present lines: a cache that kept only the most recent bitmap, or keyed on something too coarse, still passes the existing test. The first view shows 30×20, the second view gets the same bitmap back, and the single-hit count holds. With the new case, such a cache would give the second view the wide bitmap. smallShown.getWidth() would then be 30 instead of 12 and the assertion fails. Alternatively the second request might never reach the small server, and its hit count would be 0 instead of 1. A correct cache gives widths 30 and 12, heights 20 and 8, and one hit on each server.

One edge is that ImageUtil.imageCacher is probably static and shared across tests in the same JVM. Every server here binds its own port, so no URL repeats between tests and no test can see another's cache entry. The third test's file URL is different again. The stall test still binds its socket to the loopback address with backlog 1, exactly as before.

Only the test file changes. The new assertions need static imports of assertNotNull and assertTrue next to the existing ones. The header comment describes what the file checks, so I extend it to mention the two success cases; otherwise it would understate the suite. The first test keeps its comments about the cache pass and the single request. The polling comment moves onto the helper it now describes. The stall test's comments about the sentinel and the daemon thread move into the thread helper for the same reason.

What the new cases pin down is narrow on purpose. Distinct URLs must give distinct bitmaps with their real dimensions, one request each. A good URL must give non-empty data from loadBitmapFromURL in one request. Every existing assertion stays, and the only change to them is that a view that never fills fails as an assertion rather than a crash.

@@ -2,13 +2,16 @@
  * Checks image loading: AsyncImageToViewLoader fills an ImageView from a local MediaSupport server
  * and serves a second request from its cache, ImageUtil.loadBitmapFromURL returns null once a
  * server that never answers runs past its timeout, and ArchitectWebView reports a cached image
- * that is not ARGB_8888 through errorLoadingImage.
+ * that is not ARGB_8888 through errorLoadingImage. It also checks that images from different URLs
+ * get their own cache entries and that loadBitmapFromURL returns the data a server does send.
  */
 package com.evvivo.tools.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +51,7 @@
 			final URL url = new URL(server.url("/pic.png"));
 			final ImageView first = new ImageView(activity);
 			AsyncImageToViewLoader.loadImage(first, activity, url);
-			// Polls up to 250 times 20 ms, about 5 s, running the main looper so the loader's
-			// result can be posted to the view.
-			for (int i = 0; i < 250 && first.getDrawable() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			final Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+			final Bitmap shown = awaitBitmap(first);
 			assertEquals(30, shown.getWidth());
 			assertEquals(20, shown.getHeight());
 
@@ -71,20 +68,53 @@
 	}
 
 	@Test
+	public void asyncImageToViewLoaderKeepsDifferentUrlsApartInTheCache() throws Exception {
+		final MediaSupport wide = new MediaSupport(Collections.singletonMap("/wide.png", MediaSupport.png(30, 20)));
+		try {
+			final MediaSupport small = new MediaSupport(Collections.singletonMap("/small.png", MediaSupport.png(12, 8)));
+			try {
+				final ImageView first = new ImageView(activity);
+				AsyncImageToViewLoader.loadImage(first, activity, new URL(wide.url("/wide.png")));
+				final Bitmap wideShown = awaitBitmap(first);
+
+				// A cache that mixed up the two URLs would hand the wide bitmap to this view.
+				final ImageView second = new ImageView(activity);
+				AsyncImageToViewLoader.loadImage(second, activity, new URL(small.url("/small.png")));
+				final Bitmap smallShown = awaitBitmap(second);
+				assertEquals(30, wideShown.getWidth());
+				assertEquals(20, wideShown.getHeight());
+				assertEquals(12, smallShown.getWidth());
+				assertEquals(8, smallShown.getHeight());
+				assertEquals(1, wide.hits("/wide.png"));
+				assertEquals(1, small.hits("/small.png"));
+			} finally {
+				small.stop();
+			}
+		} finally {
+			wide.stop();
+		}
+	}
+
+	@Test
 	public void aServerThatStallsFailsTheLoadAfterTheTimeout() throws Exception {
 		// the connection is taken but never answered
 		try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final URL url = new URL("http://127.0.0.1:" + stalling.getLocalPort() + "/pic.png");
-			// Starts as an empty array, not null, so the null assert shows the load finished and
-			// returned null.
-			final byte[][] loaded = { new byte[0] };
-			final Thread load = new Thread(() -> loaded[0] = ImageUtil.loadBitmapFromURL(activity, url));
-			// Daemon, so a hung load cannot keep the JVM alive; the 15 s join bounds the test.
-			load.setDaemon(true);
-			load.start();
-			load.join(15000);
-			assertFalse(load.isAlive());
-			assertNull(loaded[0]);
+			assertNull(loadOffTheMainThread(url));
+		}
+	}
+
+	@Test
+	public void loadBitmapFromURLReturnsTheDataTheServerSends() throws Exception {
+		final MediaSupport server = new MediaSupport(Collections.singletonMap("/pic.png", MediaSupport.png(30, 20)));
+		try {
+			final byte[] loaded = loadOffTheMainThread(new URL(server.url("/pic.png")));
+			// A load that threw would leave the empty starting array, which the length check rejects.
+			assertNotNull(loaded);
+			assertTrue(loaded.length > 0);
+			assertEquals(1, server.hits("/pic.png"));
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -102,4 +132,33 @@
 		assertEquals(Collections.singletonList("ImageResourceInterface.errorLoadingImage(9, Error, image is not in ARGB_8888 format)"),
 				EngineLog.since(mark, "ImageResourceInterface."));
 	}
+
+	/**
+	 * Polls up to 250 times 20 ms, about 5 s, running the main looper so the loader's result can be
+	 * posted to the view, and returns the bitmap the view ends up showing.
+	 */
+	private static Bitmap awaitBitmap(final ImageView view) throws InterruptedException {
+		for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertNotNull(view.getDrawable());
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Runs ImageUtil.loadBitmapFromURL on a daemon thread, so a hung load cannot keep the JVM
+	 * alive, and fails unless the load finishes within the 15 s join.
+	 */
+	private byte[] loadOffTheMainThread(final URL url) throws InterruptedException {
+		// Starts as an empty array, not null, so a null result shows the load finished and
+		// returned null.
+		final byte[][] loaded = { new byte[0] };
+		final Thread load = new Thread(() -> loaded[0] = ImageUtil.loadBitmapFromURL(activity, url));
+		load.setDaemon(true);
+		load.start();
+		load.join(15000);
+		assertFalse(load.isAlive());
+		return loaded[0];
+	}
 }
